The adapter remembers only one container and one delivered ad. When it loads a second ad, callbacks of the first act on the second's container and bidding reporter, and destroyNative can no longer reach the first ad, so it is never destroyed.

Each ad should keep the container that is current when it is delivered, along with its own box, through rendering, dislike and bidding results. An ad whose place in a container is taken by a later one should be released then. destroyNative should release every ad still held, each only once, even if it is called again. Constructor and public methods stay as they are.

The adapter keeps its working state in two plain fields. loadNative writes the container into one, and deliver writes the boxed ad into the other. By the comments on those fields, a successful render fills the container, a dislike selection clears it, and the boxed ad serves both destroyNative and the lookup of the bidding reporter on show. All of that happens later than the write, so each callback reads whatever the field holds when it fires.

That is sound for exactly one ad per adapter. Nothing in loadNative limits it to one call, though: every call stores a container and puts another request on the queue. Once a second ad is delivered, the fields describe that second ad, while the first ad's callbacks are still alive and still read them.

Take two containers, c1 and c2, and two ads, A and B. A is delivered while c1 is current, then loadNative is called with c2 and B is delivered. If the user now picks a dislike option on A, the present code empties c2, so B vanishes and A stays on screen. If A is slow to render, its view goes into c2 as well. A's show looks up the bidding reporter with B's box, so the price of one ad is credited to the other.

The release side is worse, because nothing ever makes up for it. destroyNative looks at one box only. After A and B it destroys B, and no reference to A is left in this class. There is an even plainer case: A is delivered, and a second delivery brings an empty box. The field now holds the empty box, getValue returns null, and destroyNative destroys nothing although A may be on screen.

The cause is that state belonging to an ad lives on the adapter. So I want a small private holder per delivered ad, with the box and the container fixed at construction, and a list of the holders not yet released. The callback factories take their container and box from the holder, so later loads cannot redirect them. I keep the local names container and feedAd inside the listener factory, which lets the callback bodies read as before while meaning the ad's own values.

The moment of pairing matters. Tying the container to the request in loadNative looks more exact, but a load with autoShow false stops the queue first, so its ad is probably handed over only when a later show comes along, perhaps with a different container. Pairing in deliver gives that ad the container that is current then, which is what a preload needs. The limit is that two requests queued before either is delivered both get the latest container, as they do today. I rename the field to nextContainer so that nobody takes it for the container of an ad already delivered.

A simpler idea is to destroy the old ad whenever a new one is delivered. I reject it because two ads can legitimately be visible in two containers, and the first would go dead on screen. It would also destroy a working ad when the newcomer then fails to render. The right moment is when the new view has actually taken the old one's place, so the release follows placement and concerns only holders with the same container.

Even then I have to be careful about order. Suppose A and B are both delivered for c1 and B finishes rendering first. If B's placement released everything else bound to c1, A would be destroyed in the middle of rendering, and its late success could put a dead view over B. So the holder remembers whether its view has been placed, and only placed ads count as replaced. When A then renders, it pushes B out and B is released, so the visible result matches what happens now.

With the new lines the first example comes out as one would expect. A keeps c1 and its own box, B keeps c2 and its own. Disliking A empties c1 and leaves c2 alone. A's placement goes to c1 and its bidding lookup uses A's box. destroyNative then destroys both A and B. In the empty-box example the list holds A and an empty box. Releasing the empty one does nothing, and A is destroyed.

The queue may hand out the same box again, for instance when a preloaded ad is shown. I have not established that it does, so the tracking step drops any earlier holder with the same box before adding the new one. Without that, placing the ad a second time in the same container would treat its own earlier holder as replaced and destroy the ad that has just been shown. Comparing the box by identity is enough, since fetching makes the box and passing it on does not presumably copy it.

destroyNative copies the list and clears it before releasing anything. That way a callback arriving during destroy cannot disturb the iteration, and a second call finds nothing to do, whereas the present code calls destroy on the same ad again. The replacement step likewise takes holders off the list before it releases them. I use no locking: these paths touch views, so they probably all run on the main thread, as the current unguarded fields already assume.

Some things I leave alone. A dislike still only empties the container, and the ad is held until it is replaced or destroyNative runs. The type-error and missing-manager paths keep their results, and their ads stay reachable because tracking happens at the top of deliver. adRecord remains one record for the whole adapter, so reports from several ads still share it. Splitting it could change how events are tied together on the reporting side, which is a separate question. The header comment should say that plainly.

For callers little moves. The factory that builds this adapter passes a slot, the channel data and an activity, and the constructor keeps that shape. The interface methods keep their signatures too. What can be noticed is the intended difference: callbacks stick to their own container, replaced ads are released earlier, and destroyNative covers every held ad.

Tests should drive deliver with fake ads and containers. The cases worth pinning are two ads in two containers with a dislike on the first, two ads in one container where the first is destroyed only after the second is placed, the reversed render order where the ad still rendering survives, and an empty box after a good one followed by destroyNative. I would also deliver the same box twice and check that placing it does not destroy it, and call destroyNative twice and expect a single destroy per ad.

@@ -4,9 +4,11 @@
  * passes this object to a KeyedRequestQueue as the remote call. The queue calls fetch to request
  * the ad and later calls deliver with the boxed result and the listener. deliver attaches the
  * dislike and render callbacks, reports bidding data and starts rendering. The render callbacks
- * then place the ad view and report show and click events. The container, the boxed ad and
- * adRecord are fields shared across these steps, so loadNative has to set the container before the
- * render callbacks fire.
+ * then place the ad view and report show and click events. deliver pairs each boxed ad with the
+ * container that is current at that moment, so loadNative has to set the container before deliver
+ * runs, and the callbacks of an ad use only that pair. Every delivered ad is held until a later ad
+ * takes its place in the same container or destroyNative is called. adRecord is one field shared
+ * by all ads of this adapter.
  */
 package ads.adapter;
 
@@ -45,6 +47,8 @@
 import ads.AdSdkManager;
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,14 +56,14 @@
         KeyedRequestQueue.RemoteCall<ValueBox<TTFeedAd>, NativeAd2.NativeListener> {
 
     /**
-     * Set by deliver. destroyNative uses it to release the ad, and onAdShow uses it to look up its
-     * bidding reporter.
+     * The ads handed over by deliver and not released yet. destroyNative releases all of them.
      */
-    private ValueBox<TTFeedAd> feedAd;
+    private final List<DeliveredAd> deliveredAds = new ArrayList<>();
     /**
-     * Set by loadNative. A dislike selection clears it, and a successful render fills it.
+     * Set by loadNative. deliver pairs it with the ad that arrives; ads delivered earlier keep the
+     * container they were paired with.
      */
-    private ViewGroup container;
+    private ViewGroup nextContainer;
     private final KeyedRequestQueue<ValueBox<TTFeedAd>, NativeListener> loader;
 
     /**
@@ -76,9 +80,9 @@
 
     @Override
     public void loadNative(ViewGroup container, @NonNull NativeListener adListener, boolean autoShow) {
-        // Stored before enqueueing because the render callbacks fired after deliver read this
-        // field.
-        this.container = container;
+        // Stored before enqueueing because deliver reads this field to pair the ad with its
+        // container.
+        this.nextContainer = container;
         // When the ad is not shown automatically, the queue is stopped before this request is
         // added.
         if (!autoShow) loader.stop();
@@ -102,7 +106,7 @@
     public void deliver(ValueBox<TTFeedAd> value, NativeListener adListener) {
         // Stored before the checks below, so destroyNative can still reach a box that arrived
         // without a usable ad.
-        this.feedAd = value;
+        DeliveredAd delivered = trackDelivered(value);
 
         TTFeedAd data = value.getValue();
         // An empty box fails through onFailure, which also records the error on adRecord.
@@ -127,8 +131,8 @@
         if (nativeAd.isExpress()) {
             // Both callbacks are attached before render() is called, because rendering is what
             // triggers them.
-            data.setDislikeCallback(getActivity(), createDislikeCallback());
-            data.setExpressRenderListener(createRenderListener(data, adListener));
+            data.setDislikeCallback(getActivity(), createDislikeCallback(delivered.container));
+            data.setExpressRenderListener(createRenderListener(delivered, data, adListener));
 
             checkPoint();
             // Reports the best eCPM and the cache list, using the reporter instance tied to this
@@ -148,13 +152,13 @@
 
     @Override
     public void destroyNative() {
-        // Does nothing if deliver never ran or the box holds no ad.
-        if (feedAd != null) {
+        // Does nothing if deliver never ran. The list is emptied first, so each ad is released only
+        // once even if this method is called again.
+        List<DeliveredAd> held = new ArrayList<>(deliveredAds);
+        deliveredAds.clear();
+        for (DeliveredAd delivered : held) {
             checkPoint();
-            TTNativeAd ad = feedAd.getValue();
-            if (ad != null) {
-                ad.destroy();
-            }
+            delivered.release();
         }
     }
 
@@ -231,7 +235,65 @@
         });
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    /**
+     * One delivered ad: its box and the container that was current when it arrived. Both stay fixed
+     * for the life of the ad, whatever is loaded afterwards.
+     */
+    private static final class DeliveredAd {
+        private final ValueBox<TTFeedAd> box;
+        private final ViewGroup container;
+        /**
+         * True once the ad view is in the container. It keeps an ad that is still rendering from
+         * being taken for a replaced one.
+         */
+        private boolean placed;
+
+        DeliveredAd(ValueBox<TTFeedAd> box, ViewGroup container) {
+            this.box = box;
+            this.container = container;
+        }
+
+        void place(View adView) {
+            // The view is detached from any previous parent first, because Android's addView
+            // throws IllegalStateException for a child that already has a parent.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+            container.removeAllViews();
+            container.addView(adView);
+            placed = true;
+        }
+
+        void release() {
+            // A box that arrived without an ad has nothing to release.
+            TTNativeAd ad = box.getValue();
+            if (ad != null) ad.destroy();
+        }
+    }
+
+    private DeliveredAd trackDelivered(ValueBox<TTFeedAd> value) {
+        // A box that is delivered again replaces its earlier entry, so its ad is never mistaken for
+        // one that was pushed out by itself.
+        for (Iterator<DeliveredAd> it = deliveredAds.iterator(); it.hasNext(); ) {
+            if (it.next().box == value) it.remove();
+        }
+        DeliveredAd delivered = new DeliveredAd(value, nextContainer);
+        deliveredAds.add(delivered);
+        return delivered;
+    }
+
+    private void releaseReplaced(DeliveredAd current) {
+        // Only ads already placed in the same container have been pushed out by the current one.
+        List<DeliveredAd> replaced = new ArrayList<>();
+        for (DeliveredAd other : deliveredAds) {
+            if (other != current && other.placed && other.container == current.container) {
+                replaced.add(other);
+            }
+        }
+        deliveredAds.removeAll(replaced);
+        for (DeliveredAd other : replaced) other.release();
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ViewGroup container) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
@@ -247,7 +309,11 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd data, final NativeListener adListener) {
+    private MediationExpressRenderListener createRenderListener(final DeliveredAd delivered, final TTFeedAd data,
+                                                                final NativeListener adListener) {
+        // The callbacks work on the box and container of this ad, not on those of a later one.
+        final ValueBox<TTFeedAd> feedAd = delivered.box;
+        final ViewGroup container = delivered.container;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
@@ -265,14 +331,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean mute) {
-                // The view is detached from any previous parent first, because Android's addView
-                // throws IllegalStateException for a child that already has a parent.
                 View adView = data.getAdView();
                 if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
-                    container.removeAllViews();
-                    container.addView(adView);
+                    // The earlier ad is released only after its view has left the container.
+                    delivered.place(adView);
+                    releaseReplaced(delivered);
                 }
             }
 
